Nobody who sends a chat message or a message to a moderator through MessageRepository can find out what became of it. A message the server refuses and one that never gets through look exactly like one that arrives, so a screen cannot warn the user or offer to send again.

Let a caller that wants to know be told, for any of the four sends, whether the server accepted the message, answered with an error status (and which one), or the call failed (and why). Callers that do not ask must keep working unchanged, and sending must still return immediately.

The four send methods all have the same shape: they take a request object, hand it to the authorized connector and enqueue the call with an anonymous Callback<Void>. Both onResponse and onFailure are empty in every one of them. Retrofit does report how the call ended, but the report stops inside this class. The methods return void and take nothing except the message, so a caller has no channel through which to hear about it. The class comment says as much, and the comment in sendMessage calls it fire and forget.

The loss is worst for onResponse, because Retrofit calls it for every HTTP answer and not only for good ones. Suppose a moderator message gets a 500. Today onResponse runs, does nothing, and the message is gone. With a 204 the same empty method runs and the result looks identical. If the connection drops, onFailure runs with an IOException and that vanishes as well. Three quite different endings are indistinguishable to the person who typed the message.

I want the result to distinguish those three endings, not collapse them into a boolean. An error status means the server answered and did not accept the message, and the code may tell a screen what to say. A failure means no usable answer came back, which is weaker knowledge: after a timeout the message may well have reached the server. A caller deciding whether to resend needs that difference, since a blind resend after a failure can produce a duplicate. So I settle on a small nested interface, DeliveryListener, with onDelivered, onRejected carrying the status code, and onFailed carrying the Throwable.

The simplest alternative is to let callers pass their own Retrofit Callback<Void> straight through. It needs less code here, but every presenter would then have to know that onResponse also covers error answers and remember to test for it, which is precisely the trap the empty callbacks hide. Returning the Call<Void> has a similar drawback, and it also raises the question of who enqueues it. Keeping that interpretation in the repository means it is written once.

Another option is a single listener registered on the repository. That fits badly with a shared instance: two screens sending at the same time would receive each other's results, and somebody would have to unregister. A listener passed with the individual send ties the answer to the message it belongs to, with no state kept in the singleton.

The existing signatures have to stay. The live chat presenter calls sendMessageToModeratorDuringGame and sendMessage with just the message, and the Kotlin chat presenter does the same with sendMessageToModeratorBeforeGame. Each one-argument method therefore remains and forwards to a two-argument overload with a null listener. The request still goes to the same connector method and is still enqueued, so those callers get what they get now: an immediate return and silence. I cover sendPublicMessage too, because leaving one send of the four without an answer would be an arbitrary hole.

Inside the overloads I keep the anonymous callbacks and fill their bodies with one call each, to reportResponse and reportFailure. A named callback class would trim some boilerplate, but the enqueue blocks already read the same way across the class, and the part worth sharing is the decision, not the wrapper. The two private helpers hold that decision, including the check for an absent listener, so the four methods cannot drift apart. I declare the listener parameter final because the anonymous classes capture it, and that compiles whatever Java source level the module uses.

Running the same examples through the new code: a 204 makes isSuccessful true, so onDelivered is called. A 500 makes it false, and onRejected receives 500. An IOException from a dropped connection reaches onFailed as the same object, so the caller can inspect it. Retrofit counts 200 to 299 as successful, so I leave the range to it and don't compare codes by hand. With a null listener all three cases end silently, as they do at present.

Two things stay with the caller. The listener is held until the call finishes, so a presenter whose view has gone away must cope with a late result. The thread is whichever one Retrofit uses for its callbacks; on Android that is the main thread by default, though the connector's setup still has to be checked for a different executor before a listener touches views directly. I don't add any thread switching here.

The comments need attention as well. The class comment claims that both callbacks are empty and the caller learns nothing, which will only be true for a caller that passes no listener, so it has to say that. The fire-and-forget remark remains right for the one-argument sendMessage and stays there. The comment describing the before-match and live endpoints is unaffected.

Tests should pin the mapping for each of the four sends, since a wrong connector call in one overload would compile unnoticed when two methods share a parameter type. For each, a 2xx answer should produce only onDelivered, an error such as 403 only onRejected with 403, and a broken connection only onFailed. A further case should use the one-argument form against an error answer and a failure, and check that nothing is thrown from the callback, because that is the path where the null listener matters.

@@ -1,8 +1,8 @@
 /*
  * Sends chat messages and messages to moderators through the authorized API from one shared
  * instance built with double-checked locking. Each send enqueues the request and returns
- * immediately. Both callbacks are empty, so the caller learns of neither success, an error status,
- * nor a network failure.
+ * immediately. A caller that passes a DeliveryListener is told of success, an error status or a
+ * failed call; a caller that passes none learns nothing.
  */
 package io.ajax.nta.api.repository;
 
@@ -14,6 +14,21 @@
 import retrofit2.Response;
 
 public class MessageRepository extends RemoteRepository {
+
+    /**
+     * Told how one send ended; a finished call leads to exactly one of these methods.
+     */
+    public interface DeliveryListener {
+
+        /** The server answered with a 2xx status. */
+        void onDelivered();
+
+        /** The server answered with any other status. */
+        void onRejected(int statusCode);
+
+        /** No usable answer came back, so the message may or may not have arrived. */
+        void onFailed(Throwable cause);
+    }
 
     /**
      * volatile, so a thread that sees a non-null INSTANCE also sees a fully constructed object;
@@ -40,28 +55,36 @@
 
     public void sendMessage(SendMessageRequest sendMessageRequest){
         // Fire and forget: the caller gets no signal of delivery.
+        sendMessage(sendMessageRequest, null);
+    }
+
+    public void sendMessage(SendMessageRequest sendMessageRequest, final DeliveryListener listener){
         getAuthorizedApiConnector().sendMessage(sendMessageRequest).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-
+                reportResponse(listener, response);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                reportFailure(listener, t);
             }
         });
     }
     public void sendPublicMessage(SendMessageRequest sendMessageRequest){
+        sendPublicMessage(sendMessageRequest, null);
+    }
+
+    public void sendPublicMessage(SendMessageRequest sendMessageRequest, final DeliveryListener listener){
         getAuthorizedApiConnector().sendPublicMessage(sendMessageRequest).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-
+                reportResponse(listener, response);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                reportFailure(listener, t);
             }
         });
     }
@@ -71,32 +94,58 @@
      * same object type to the live endpoint.
      */
     public void sendMessageToModeratorBeforeGame(MessageToModerator messageToModerator){
+        sendMessageToModeratorBeforeGame(messageToModerator, null);
+    }
+
+    public void sendMessageToModeratorBeforeGame(MessageToModerator messageToModerator, final DeliveryListener listener){
         getAuthorizedApiConnector().sendMessageToModeratorBeforeMatch(messageToModerator).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-
+                reportResponse(listener, response);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                reportFailure(listener, t);
             }
         });
     }
 
 
     public void sendMessageToModeratorDuringGame(MessageToModerator messageToModerator){
+        sendMessageToModeratorDuringGame(messageToModerator, null);
+    }
+
+    public void sendMessageToModeratorDuringGame(MessageToModerator messageToModerator, final DeliveryListener listener){
         getAuthorizedApiConnector().sendLiveModeratorMessage(messageToModerator).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-
+                reportResponse(listener, response);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                reportFailure(listener, t);
             }
         });
     }
 
+    // Retrofit calls onResponse for error statuses too, so the status decides the outcome here.
+    private static void reportResponse(DeliveryListener listener, Response<Void> response) {
+        if (listener == null) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            listener.onDelivered();
+        } else {
+            listener.onRejected(response.code());
+        }
+    }
+
+    private static void reportFailure(DeliveryListener listener, Throwable t) {
+        if (listener != null) {
+            listener.onFailed(t);
+        }
+    }
+
 }
